After a delete run, the files that were removed stay in the list, still ticked. If the user presses delete again, those entries are attempted a second time. A direct delete of a file that no longer exists fails, so the run is reported as not fully successful. The list should drop every file that was actually deleted and keep only what is still on disk.

Right now DeleteFilesTask walks the adapter's items and handles each selected one. It deletes the file either directly with File.delete or through the document tree, and on success calls deleteMediaStoreRow. When the run ends, notifyDeleted only calls adapter.notifyDataSetChanged and reports to the callback. Nothing removes the deleted entries from adapter.getItems(), and their selected flag stays true, so the list shows files that no longer exist.

This is more than cosmetic. Say two items are selected, "/storage/emulated/0/DCIM/a.jpg" and "/storage/emulated/0/DCIM/b.jpg". The first deletes and the second fails. Today both stay listed and both stay checked. If the user presses delete again, a.jpg goes through File.delete once more. That returns false for a missing file, so allDeleted turns false, and the callback reports a failure that only comes from the stale entry. After the change the list holds only b.jpg, still selected, and a retry touches only that file.

The tempting approach is to remove each item from the list inside the loop as soon as it is deleted. I reject that for two reasons. The loop runs in doInBackground, and the adapter's list must not change off the main thread while a RecyclerView may be binding from it. Removing by index inside the for-loop would also skip the element after each removal. Instead I record each deleted CacheFile in a final ArrayList held by the task. The record is made next to both deleteMediaStoreRow calls, so only deletions that really succeeded count. In notifyDeleted, which runs on the main thread, I call removeAll on the adapter's items just before the existing notifyDataSetChanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the list does not need to be volatile like the flags. This needs an ArrayList import.

Some cases stay as they are, and should. Items that failed to delete stay listed and selected, so the user can retry. Items skipped because no tree is stored also stay, since they are neither deleted nor recorded. The allDeleted, treeAccessible and treeNotSelected values passed to onDeleteFinished are unchanged. If loadFiles finishes while a delete is running, adapter points to a new MediaRowAdapter whose items are probably different objects. removeAll then probably matches nothing, which is harmless because that fresh scan reflects the disk. Removal relies on CacheFile equality, probably identity, and on the list from MediaFileScanner being mutable. It is probably an ArrayList, but I still have to check that, because an unmodifiable list would throw here.

A test should select a mix of items where some deletes succeed and some fail. It should then assert that after onDeleteFinished the adapter holds exactly the failed items, still selected, in their original order. It should also check that a run with nothing deleted leaves the list untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -179,6 +180,11 @@
          */
         private volatile boolean treeNotSelected = false;
         private volatile long currentMediaId = -1;
+        /**
+         * Items whose file was deleted, filled in doInBackground and removed from the adapter's
+         * list in onPostExecute, so the list itself never changes off the main thread.
+         */
+        private final List<CacheFile> deletedItems = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -221,6 +227,7 @@
                             boolean deleted = file.delete();
                             if (deleted) {
                                 deleteMediaStoreRow(currentMediaId);
+                                deletedItems.add(item);
                             } else {
                                 allDeleted = false;
                             }
@@ -234,6 +241,7 @@
                                 boolean fileDeleted = deleteFile(path, documentRoot);
                                 if (fileDeleted) {
                                     deleteMediaStoreRow(currentMediaId);
+                                    deletedItems.add(item);
                                 } else {
                                     treeAccessible = false;
                                 }
@@ -257,6 +265,9 @@
         protected void notifyDeleted(Void param) {
             super.onPostExecute(param);
             if (adapter != null) {
+                // Drops the items whose files are gone so the list shows only what is left;
+                // items that failed or were skipped stay listed and stay selected.
+                adapter.getItems().removeAll(deletedItems);
                 adapter.notifyDataSetChanged();
             }
             callback.onDeleteFinished(allDeleted, treeAccessible, treeNotSelected);
